Code that hands a ProjectSaveCallback to the save controller has no way to do something of its own once the callback has finished. The kind decides everything: the project is saved, perhaps reloaded, and the caller never learns that this is over. Please let a caller optionally supply one further callback of its own, for every kind. It should receive the same project, run exactly once, and run only after the save and any chained reload have completed without an exception. Callers that supply nothing must see no difference.

ProjectSaveCallback is configured by two values, a controller and a kind, and call does whatever the kind dictates. Kinds 0 and 2 save, kind 1 saves and chains a kind-3 instance that reloads, and any other kind reloads if the configurator is started. Nothing in the constructor lets the creator add a step of its own. CaptureController and ProjectCreationDialog both build kind-1 instances, and if either wanted to react to the finished save and reload, it would need code of its own around that instance, such as a Callback1 that calls it and then runs the extra step.

The natural shape is an optional Callback1 held beside kind and controller. Callback1 is the type this class already implements, so a follow-up can be another ProjectSaveCallback or anything else a caller writes. I add a three-argument constructor and let the existing two-argument one delegate to it with null. Existing calls such as ProjectSaveCallback(controller, 1) keep resolving to the same signature and leave the follow-up unset.

The tempting alternative is to pass the follow-up as the third argument of saveProject for kinds 0 and 2, and to hand it to the kind-3 instance for kind 1. That spreads one feature over every branch. It also rests on the declared type of that third parameter, which I would have to check first. A new kind number is worse, because any number outside the known ones already means reload, and a follow-up has to combine with all kinds instead of replacing one. So I move the body of call into a private method, runAction, and let call run that and then the follow-up. The branches keep their early returns, which now only leave runAction.

Kind 1 is where the order matters. The comment there says saveProject calls the chained callback at its end, within the same call, so by the time runAction returns, both the save and the reload are behind us. The chained instance is still built as new ProjectSaveCallback(this$0, 3), which has no follow-up, and so the caller's step runs once and not once per instance. If saveProject ever became asynchronous this would no longer hold, so I extend that comment to say where the follow-up is run.

Take a project p and kind 1. Today new ProjectSaveCallback(controller, 1).call(p) saves p, reloads it through the kind-3 instance and returns. With the new lines the same expression does the same, since followUp is null and the test in call skips it. Given new ProjectSaveCallback(controller, 1, next).call(p), the save and reload happen as before and then next.call(p) runs once. With kind 3 and next, the reload is attempted first and next.call(p) comes after it.

Some edges need a decision. If the action throws, for example when kind 1 gets a null project and checkNotNull rejects it, the exception leaves call as it does now and the follow-up is not run; a finally block would announce a save that never happened. If the configurator is not started, the reload kinds load nothing but still return normally, so the follow-up runs; it means the action is over, not that something was loaded. The follow-up gets the object passed to call unchanged, and an exception it throws itself goes on to whoever invoked call. The header comment has to change too, because "with no follow-up" would now be misleading for kinds 0 and 2.

A test should pin down the order and the count. With a recording Callback1 and kind 1, it should see exactly one call, with the same project instance, after the reload. With kind 0 it should see one call after the save. A null project with kind 1 should throw and leave the recorder empty, and the two-argument constructor should leave followUp null.

@@ -1,9 +1,10 @@
 /*
  * Callback run with a Project whose action depends on kind. Kinds 0 and 2 save the project through
- * ProjectSaveController.saveProject with no follow-up. Kind 1 saves it and chains a kind-3
+ * ProjectSaveController.saveProject and chain nothing. Kind 1 saves it and chains a kind-3
  * callback, and any other kind reloads the project into the configurator if it is started. A
  * kind-1 call therefore saves first, and saveProject then invokes the kind-3 instance to reload
- * the same project.
+ * the same project. With any kind, an optional follow-up given at construction is called with the
+ * same project once the action has returned. It is skipped when the action throws.
  */
 package app.project;
 
@@ -16,13 +17,35 @@
 
     public final ProjectSaveController controller;
 
+    /** Called with the project after the action of this kind, or null for none. */
+    public final Callback1 followUp;
+
     public ProjectSaveCallback(ProjectSaveController projectSaveController, int kind) {
+        this(projectSaveController, kind, null);
+    }
+
+    /**
+     * Creates a callback that also runs a step of the caller's own.
+     *
+     * @param followUp called once after the save and any chained reload, may be null
+     */
+    public ProjectSaveCallback(
+            ProjectSaveController projectSaveController, int kind, Callback1 followUp) {
         this.kind = kind;
         this.controller = projectSaveController;
+        this.followUp = followUp;
     }
 
     @Override
     public final void call(Object obj) {
+        runAction(obj);
+        // Reached only when the action did not throw.
+        if (this.followUp != null) {
+            this.followUp.call(obj);
+        }
+    }
+
+    private void runAction(Object obj) {
         int kind = this.kind;
         ProjectSaveController this$0 = this.controller;
         switch (kind) {
@@ -38,7 +61,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(project2);
                 // saveProject calls this new callback at its end, so the reload runs within the
-                // same call, right after the state update.
+                // same call, right after the state update. The follow-up is not handed on to it:
+                // call runs it once, after saveProject has returned.
                 this$0.saveProject(project2, false, new ProjectSaveCallback(this$0, 3));
                 return;
             case 2:
